The out-of-supplies flow gives the calling screen no way to learn that the user backed out. Pressing cancel on the first dialog, or on either follow-up dialog reached through the labels or both options, only dismisses that dialog. A screen that opened the flow therefore cannot react to a declined order, for example to restore state or record the choice. Callers should be able to register an optional action that runs whenever a cancel button in this flow is pressed. Screens that register nothing must behave exactly as they do today.

Today the builder only collects callbacks for orders that go ahead. `orderMorebagsCallback` runs after the bags explanation is closed, and `orderMoreSuppliesCallback` runs straight from the outer click handler. Every path on which the builder handles the user declining ends in a bare `dismiss()`. In `buildOuterDialogOptionHandler` the `DialogInterface.BUTTON_NEGATIVE` branch only calls `innerDialog.dismiss()`. In the no-nearby-location dialog, the else branch handles "any other index, including the negative button" and also just dismisses. In the nearby-location dialog, a click listener is set only when `countryToPhoneMap` is present, so without a map the cancel button there never reaches builder code at all.

I want one optional callback, set through a chained `with*` method like the others, that runs after a cancel button in this flow has dismissed its dialog. It needs a field next to the other callbacks, the setter, and a small private helper. The helper does nothing when no callback is set. When one is set it calls it and logs any exception with Timber, the same way the bags and supplies callbacks are wrapped, so a click handler never throws.

I considered a separate callback per dialog, but the caller does not know which follow-up dialog will appear. That depends on the option the user taps, on `isNearbyLocationPresent` and on the phone map, all of which the builder checks internally. A single "the user cancelled" hook matches what a caller can reason about. I also considered treating every close, such as the customer-support dialog's close button or option 0 in the no-nearby dialog, as a cancel. Those are positive acknowledgements, though, and option 0 can even finish the activity. So I limit the hook to the negative buttons, which are all labelled as cancel.

The outer dialog is simple: the negative branch dismisses and then calls the helper. In the no-nearby-location dialog I keep the else branch's dismissal. Inside it I call the helper only when `which == DialogInterface.BUTTON_NEGATIVE`, so other indices still just dismiss, and I correct the comment that says the branch "just dismisses".

The nearby-location dialog needs a restructure. The support option must still be added only when `countryToPhoneMap != null`, because `handleContactCustomerSupport` dereferences the map. The click listener, however, now has to be set in every case so the cancel button can reach the helper. The listener dismisses first, as it did before. It then calls the helper for the negative button, and for index 0 opens customer support only when the map is present. Without a map there are no options, so index 0 cannot occur, but the explicit check keeps the lookup safe. The existing comment says that without a map no click listener is set, which would become false, so I rewrite it.

The one behavioural question is the no-map case of the nearby dialog, which gains a listener that calls `dismiss()`. The dialog framework probably already dismisses on a button press, as Android dialogs do. Dismissing an already dismissed dialog is harmless, so with no cancel callback set the visible result should be the same. This still has to be checked against `HelixDialogBuilder`. The outer handler already compares `which` against `BUTTON_NEGATIVE` through the same builder, so the negative button probably reports that value there too.

Take an example. A builder is set up with `withOrderMoreBags(bags)` and the new cancel hook `cb`, and the user taps Cancel on the outer dialog. The listener gets `which = DialogInterface.BUTTON_NEGATIVE`. Today the dialog is dismissed and nothing else happens. With the hook, the dialog is dismissed and then `cb.call()` runs once. If the user instead taps index 0, `optionsList.get(0)` is `OrderMoreBags`, so the bags dialog opens exactly as before and `cb` is not called. For a second example, take the labels option with no nearby-location flag. If the user then taps cancel in the customer-service layout, the new code dismisses that dialog and runs `cb`. Today it only dismisses.

There is one edge case worth documenting rather than changing. For the labels and both options the outer dialog is not dismissed before the follow-up opens. A user can therefore cancel the follow-up and then cancel the outer dialog, and the callback runs twice, once per cancel press. Changing the outer dialog's dismissal is a different matter. Instead I describe the callback as running after any cancel button, and callers should make it idempotent. The three current callers, in settings, close-return-container and the customer return setup, never call the new method. For them the field stays null, the helper returns immediately, and behaviour is unchanged.

Tests should pin down several things. Cancel on the outer dialog invokes the callback exactly once after dismissal. Selecting bags or supplies never invokes it. An exception thrown by the callback is logged and not propagated. A builder without the callback behaves as before on every cancel path. For the nearby-location dialog without a phone map, a test should check that no option is shown and that cancel still reaches the callback. With a map, index 0 should still open customer support.

I also extend the file header comment, which currently describes the options, the follow-up flow and the cancel button on the outer dialog, so it mentions the optional cancel action. The field gets its own short doc stating that it stays null unless set.

@@ -5,7 +5,8 @@
  * bags callback runs, and supplies run their callback directly. Labels or both open a follow-up
  * flow that depends on the nearby-location flag and on the country-to-phone map. The stored
  * HelixActivity shows every dialog and supplies the fallback country, so withContext must be
- * called before build.
+ * called before build. An optional cancel callback runs after any cancel button in the flow has
+ * dismissed its dialog.
  */
 package com.amazon.helix.ui.dialog;
 
@@ -45,6 +46,11 @@
   List<OutOfSuppliesDialogOption> optionsList;
   Callable<Void> orderMorebagsCallback;
   Callable<Void> orderMoreSuppliesCallback;
+  /**
+   * Stays null unless withOnCancel is called, in which case cancelling only dismisses. It may run
+   * once per cancel press, so it can run more than once in a single flow.
+   */
+  Callable<Void> onCancelCallback;
   Map<String, Integer> countryToPhoneMap;
   int dialogTitleId;
   /**
@@ -112,6 +118,26 @@
   public OutOfSuppliesDialogBuilder withNoNearbyLocation() {
     this.isNearbyLocationPresent = false;
     return this;
+  }
+
+  public OutOfSuppliesDialogBuilder withOnCancel(final Callable<Void> onCancelCallback) {
+    this.onCancelCallback = onCancelCallback;
+    return this;
+  }
+
+  /**
+   * Runs the cancel callback, if one was set. Exceptions are logged so the click handler itself
+   * does not throw.
+   */
+  private void handleCancel() {
+    if (onCancelCallback == null) {
+      return;
+    }
+    try {
+      onCancelCallback.call();
+    } catch (Exception e) {
+      Timber.e(e, "[OutOfSuppliesDialog] Error in cancel callback.");
+    }
   }
 
   /**
@@ -157,17 +183,19 @@
         .textId(R.string.app_in_context_help_customer_return_orderMoreSupplies_supplies_dialog_text)
         .negativeButtonId(R.string.app_in_context_help_customer_return_orderMoreSupplies_supplies_cancel_msg);
 
-    // Without a phone map, no support option and no click listener are set on this dialog. With
-    // one, option 0 opens the customer-support dialog, and any tap dismisses this one first.
+    // Without a phone map, no support option is set on this dialog. With one, option 0 opens the
+    // customer-support dialog. Any tap dismisses this one first, and cancel runs the cancel callback.
     if (countryToPhoneMap != null) {
-      builder.optionId(R.string.app_in_context_help_customer_return_orderMoreSupplies_supplies_customer_support_msg)
-          .onClickListener((dialog, which) -> {
-            dialog.dismiss();
-            if (which == 0) { // index 0 is the customer support option
-              handleContactCustomerSupport();
-            }
-          });
-    }
+      builder.optionId(R.string.app_in_context_help_customer_return_orderMoreSupplies_supplies_customer_support_msg);
+    }
+    builder.onClickListener((dialog, which) -> {
+      dialog.dismiss();
+      if (which == DialogInterface.BUTTON_NEGATIVE) {
+        handleCancel();
+      } else if (countryToPhoneMap != null && which == 0) { // index 0 is the customer support option
+        handleContactCustomerSupport();
+      }
+    });
     builder.build().show(context);
   }
 
@@ -201,8 +229,12 @@
               context.finish();
             }
           } else {
-            // Any other index, including the negative button, just dismisses.
+            // Any other index, including the negative button, dismisses; the negative button
+            // also runs the cancel callback.
             dialog.dismiss();
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+              handleCancel();
+            }
           }
         })
         .build()
@@ -234,6 +266,7 @@
   private void buildOuterDialogOptionHandler(DialogInterface innerDialog, int which) {
     if (which == DialogInterface.BUTTON_NEGATIVE) {
       innerDialog.dismiss();
+      handleCancel();
     } else {
       if (optionsList.get(which) == OutOfSuppliesDialogOption.OrderMoreBags) {
         innerDialog.dismiss();
